A room or user search can match several entries, but only the first one ever reaches the screens, and the rest of the reply is thrown away. If the wanted room or user is second in the list, the only way to reach it is to type a different search.

Let screens move forwards and backwards through all the matches of the last successful search, and let them see which match is current and how many there are. A new search must still start at its first match, and an empty result must still publish null as it does today.

Both success callbacks receive a whole list and keep one element of it. For rooms, `onSuccess` looks at `response.roomList`, sets `roomBaseInfo.value` to null when the list is empty, and otherwise sets it to `it[0]`. For users it does the same with `response.userBaseList` and `userBase`. The list is only a local value inside `let`, so once the callback returns, nothing in the view model refers to the other matches. The comment in the room branch says this openly: a reply with three rooms still publishes `roomList[0]` alone.

The need follows directly from that. The data for the second and third match has already arrived, but a screen cannot ask for it, and it cannot even tell that more matches exist. To offer them, the view model has to remember the list and the current index, and it needs a way to change that index which publishes the newly selected element through the field that observers already watch.

The most obvious alternative is to publish the full lists as LiveData and let each screen choose what to show. That would push the index into the screens, and each one would have to reset it on a new search and check the bounds itself. `SearchActivity` and `SearchRoomFragment` both obtain this `SearchViewModel`, the fragment through its activity, so they probably share one instance. Shared selection state therefore belongs in the view model. Keeping `roomBaseInfo` and `userBase` as the single current match also means that existing observers need no change to follow a step.

Rooms and users need identical behaviour, and the two callbacks already repeat the same if/else. Writing the index handling twice would double that repetition, so I put it in a small private generic class, `MatchCursor`. It holds the list and the index, `show` takes a fresh list, and `move` shifts the index by a step. The callbacks then shrink to one call each, and the four public methods `showNextRoom`, `showPreviousRoom`, `showNextUser` and `showPreviousUser` are one-liners over two cursors.

One detail decides how the cursor is connected to the result fields. `roomBaseInfo` and `userBase` are declared as `var`, and the present callbacks write to whatever object the field holds at the moment the reply arrives. If the cursor took the `MutableLiveData` itself as a constructor argument, it would go on writing to the first object even after the field had been reassigned. I pass a lambda such as `{ roomBaseInfo.value = it }` instead, which reads the field on every publish, so that behaviour is preserved.

Take a reply whose `roomList` holds rooms A, B and C. Under the present lines `roomBaseInfo` becomes A, and B and C are unreachable. Under the new lines `roomBaseInfo` also becomes A at first, and `roomPosition` becomes number 1 of total 3. Calling `showNextRoom` then gives B with number 2, and calling it again gives C with number 3. A further call computes index 3, which is outside `matches.indices`, so nothing is published and C stays. `showPreviousRoom` on A computes index -1 and is ignored in the same way. I prefer stopping at the ends to wrapping around, because with a visible position a jump from the last match to the first would be confusing.

With an empty list the present code publishes null, and the comment in the user branch says that this null is what makes `SearchUserFragment` show its empty group. The cursor must keep that. `matches.getOrNull(index)` with index 0 on an empty list returns null, so the same null reaches `userBase`. The position becomes 0 of 0, because the number is the smaller of `index + 1` and the list size. The step methods do nothing in that state, and they also do nothing before the first search, when the cursor still holds `emptyList()`.

A failed search needs a deliberate decision. The header comment says that failure leaves the earlier result in place, and the comment on the room failure callback says that `roomBaseInfo` is not touched there. I leave the cursors alone on failure as well, so the match on display, its position and the remaining matches continue to belong to the same earlier reply. A successful search, in contrast, replaces the list and sets the index back to 0, so stepping never mixes two replies.

The order of the two updates matters to observers. I set the position before handing over the selected match, so an observer of `roomBaseInfo` that reads `roomPosition.value` gets the position of that very match. An observer of the position that reads `roomBaseInfo.value` could still see the previous match for a moment, so screens should take the match from its own field. The header and the class comment both describe the results as holding only the first element, so they have to mention stepping too.

Tests should pin down the three-room walk in both directions, including the ignored steps at each end, and the same walk for users. They should also check that an empty reply publishes null together with 0 of 0, and that a second successful reply starts again at its first match after the user has stepped forwards. One more case is worth having: step to B, let the next request fail, and check that `roomBaseInfo` is still B and that `showNextRoom` still reaches C. The screens still need controls that call the new methods, which is separate work.

@@ -2,7 +2,8 @@
  * Runs room and user searches for the text in searchText and publishes the first hit. Each request
  * method reads searchText and posts a protobuf request asynchronously through DYHttpRequester.
  * Both callbacks first close the shared progress dialog that the caller opened. Success stores the
- * first list element, or null, in roomBaseInfo or userBase. Failure only shows the server message
+ * first list element, or null, in roomBaseInfo or userBase, and the showNext and showPrevious
+ * methods then move that field through the rest of the list. Failure only shows the server message
  * and leaves the earlier result in place. Screens observe these LiveData fields instead of
  * receiving return values.
  */
@@ -23,8 +24,8 @@
 import cn.bellevio.common.widget.DialogProgressUtil
 
 /**
- * searchText holds the search text for both room and user searches; each result holds only the first
- * match, or null when nothing matched.
+ * searchText holds the search text for both room and user searches; each result holds one match at a
+ * time, starting with the first, or null when nothing matched.
  */
 class SearchViewModel : ViewModel() {
     /**
@@ -35,6 +36,13 @@
     var roomBaseInfo = MutableLiveData<RoomBaseInfo>()
     var userBase = MutableLiveData<UserBase>()
 
+    /** Where roomBaseInfo and userBase stand among the matches of the last successful search. */
+    val roomPosition = MutableLiveData<MatchPosition>()
+    val userPosition = MutableLiveData<MatchPosition>()
+
+    private val roomMatches = MatchCursor<RoomBaseInfo>(roomPosition) { roomBaseInfo.value = it }
+    private val userMatches = MatchCursor<UserBase>(userPosition) { userBase.value = it }
+
     fun reqSearchRoom() {
         // When searchText has no value, no request is sent and neither callback runs.
         searchText.value?.let { searchString ->
@@ -42,15 +50,9 @@
             DYHttpRequester.postAsync(MsgType.ROOM_SEARCH, req, RspRoomSearch, object : ProtobufRequestCallback<RspRoomSearch> {
                 override fun onSuccess(response: RspRoomSearch) {
                     DialogProgressUtil.dismissDialog()
-                    response.roomList.let {
-                        // Keeps only the first room, so a reply with three rooms still publishes
-                        // roomList[0] alone. An empty list publishes null.
-                        if (it.isEmpty()) {
-                            roomBaseInfo.value = null
-                        } else {
-                            roomBaseInfo.value = it[0]
-                        }
-                    }
+                    // Publishes roomList[0] and keeps the other rooms for showNextRoom. An empty
+                    // list publishes null.
+                    roomMatches.show(response.roomList)
                 }
 
                 // roomBaseInfo is not touched here, so observers keep showing the previous result.
@@ -72,14 +74,9 @@
             DYHttpRequester.postAsync(MsgType.USER_SEARCH, req, RspUserSearch, object : ProtobufRequestCallback<RspUserSearch> {
                 override fun onSuccess(response: RspUserSearch) {
                     DialogProgressUtil.dismissDialog()
-                    response.userBaseList.let {
-                        // Null here is what makes SearchUserFragment show its empty group.
-                        if (it.isEmpty()) {
-                            userBase.value = null
-                        } else {
-                            userBase.value = it[0]
-                        }
-                    }
+                    // An empty list publishes null, which is what makes SearchUserFragment show its
+                    // empty group.
+                    userMatches.show(response.userBaseList)
                 }
 
                 override fun onFailure(code: Int, msg: String) {
@@ -92,4 +89,42 @@
 
     }
 
+    // Stepping past the last or the first match does nothing.
+    fun showNextRoom() = roomMatches.move(1)
+    fun showPreviousRoom() = roomMatches.move(-1)
+    fun showNextUser() = userMatches.move(1)
+    fun showPreviousUser() = userMatches.move(-1)
+
+    /** number counts from 1; both values are 0 when the search matched nothing. */
+    data class MatchPosition(val number: Int, val total: Int)
+
+    /** Keeps the whole list of one search and hands one element of it at a time to select. */
+    private class MatchCursor<T : Any>(
+        private val position: MutableLiveData<MatchPosition>,
+        private val select: (T?) -> Unit
+    ) {
+        private var matches = emptyList<T>()
+        private var index = 0
+
+        fun show(newMatches: List<T>) {
+            matches = newMatches
+            index = 0
+            publish()
+        }
+
+        fun move(step: Int) {
+            val target = index + step
+            if (target in matches.indices) {
+                index = target
+                publish()
+            }
+        }
+
+        // The position goes first, so observers of the result can already read its position.
+        private fun publish() {
+            position.value = MatchPosition(minOf(index + 1, matches.size), matches.size)
+            select(matches.getOrNull(index))
+        }
+    }
+
 }
